Rows in the monthly attendance list forget and swap their expanded state while scrolling. When a month row is opened and then scrolled out of view, the row that reuses it can come up with its details already open and an up arrow, even though nobody tapped it. Scrolling back can show the original month collapsed. The arrow can also disagree with whether the details are actually shown. Each month should keep the open or closed state its user last chose, with the arrow always matching. Until then the screen misleads people reading their attendance.

The adapter shows one header row per month, and each row has a nested RecyclerView of detail records. On every bind, onBindViewHolder sets the background, label, totals and a fresh nested adapter. It then installs a click listener that toggles the nested list. That listener decides what to do by reading holder.rvAttendanceReport.getVisibility(). If the list is VISIBLE it hides it and shows the down arrow. Otherwise it shows the list and the up arrow. The existing comment says this is deliberate: no separate flag is kept.

Treating the view as the only record of state is the cause of the bug. RecyclerView reuses holders, and the bind code never touches the nested list's visibility or the arrow drawable on tv_month. A holder that was expanded for one month keeps its VISIBLE nested list and up arrow after it is rebound to another month. The totals, label and nested adapter are replaced, but the expanded look carries over. The month the user actually opened ends up in whatever holder the RecyclerView picks next. That might be a holder that was never expanded, so the user's choice is lost.

Here is an example. Suppose the list has a row for "01-2020" near the top and "01-2021" further down, and the layout starts the nested list hidden. The user taps "01-2020". Its holder now has the list VISIBLE and the up arrow. The user scrolls until that holder is recycled for "01-2021". Today "01-2021" appears expanded with its own details and an up arrow, although nobody tapped it. Scrolling back to "01-2020" binds it to some other holder, which is probably collapsed, so the row the user opened now shows closed. After the fix, "01-2021" binds with its list GONE and the down arrow, and "01-2020" comes back VISIBLE with the up arrow.

The fix is to keep the expanded state in the adapter, per month, and apply it on every bind. I key it by the row's month-and-year text and store it in a Map<String, Boolean>, which needs HashMap and Map imports. I considered keying by position, either with a plain array or a sparse boolean array. The month text is already the query key for the nested details. It also stays attached to the right row if the fragment's list is rebuilt or reordered, which position would not. If two items ever carried the same month text they would share a state, but they would also show identical details, so that is harmless.

I also considered a simpler route: keep reading the view in the click listener, but always reset the holder to collapsed on bind. That would stop the stale state from spreading to other months. It would still collapse any row the user opened as soon as it scrolled away. It would also force a starting visibility on rows that the layout might define otherwise. Storing the state is the only option that makes scrolling behave as if each row owned its own view.

That raises the question of the starting state. This code does not set the nested list's initial visibility, so that lives in the row layout. I do not want to change how an untouched row looks. Each ViewHolder therefore records, in its constructor, whether the freshly inflated nested list is VISIBLE. At that point the view is straight from the inflater, so the value is the layout's default. A month with no stored entry falls back to that flag. Every holder inflates the same layout, so the fallback is the same whichever holder a month lands in.

A small helper decides the state. It looks up the month in the map and returns the stored value, or the holder's initial flag when there is none. A second helper applies a state to a holder. It sets the nested list VISIBLE with the up arrow, or GONE with the down arrow, which matches the pairing the click listener uses today. The bind code calls both just before installing the listener. The listener now flips the current state, stores the new value for the month, and applies it. It no longer reads getVisibility(). The comment that says no separate flag is kept becomes false, so I replace it with one explaining why the state is stored per month.

The listener is created again on every bind, so it can capture the month text as a final local. Tapping a row then always updates the month that row currently shows. To make this clean, I read attendanceReports.get(pos).getMonthAndYear() once into a local at the top of the bind. That local feeds the label, the database query, and the state lookups. Label, details and expanded state then all come from one value, in line with the existing comment about the query key.

One visible difference is that the arrow is now set on every bind, not only after a tap. A row that has never been tapped still shows an arrow matching its visibility: up if the layout starts it visible, down if hidden. The existing click code already treats that pairing as correct. If the layout happens to set a different drawable initially, it is now overridden on first bind. That is part of the point, since the arrow must match the list.

Edge cases are limited. getMonthAndYear() could return null, and HashMap accepts a null key, so lookups and puts still work. All null months would share one state. The map grows only with months the user actually taps, and it lives as long as the adapter. That is fine for a list of months. The totals loop, the per-bind nested adapter and the background striping are untouched. The constructor signature the fragment uses stays the same, so that call site needs nothing.

A test should bind a holder to month A, simulate a click, then rebind the same holder to month B. It should then assert that the nested list is back at the layout default with the matching arrow. Rebinding to month A should bring back VISIBLE with the up arrow. Another check should confirm that two clicks on the same row return it to its starting state and arrow. A last check should confirm that an untouched row's state is the inflated layout default, whichever holder it lands in.

Nothing else changes. The query, the summing of present, absent and leave, and the handling of an empty result all stay as they are. The only differences a user notices are that expanded rows stay expanded, collapsed rows stay collapsed, and the arrow always agrees with what is shown.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sales.zed.android.zedsales.NewFragment.FragmentViewAttendance;
 import sales.zed.android.zedsales.R;
@@ -42,6 +44,11 @@
      * adapter created for it.
      */
     private AttendanceReportDetailAdapter attendanceReportDetailAdapter;
+    /**
+     * Expanded state chosen by the user for each month, keyed by the month-and-year text. Months
+     * that were never tapped fall back to the nested list's visibility in the inflated layout.
+     */
+    private Map<String, Boolean> expandedMonths = new HashMap<>();
 
     private Context context;
     private FragmentViewAttendance fragmentViewAttendance ;
@@ -67,11 +74,13 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#d3d3d3"));
         }
 
-        holder.tv_month.setText(attendanceReports.get(pos).getMonthAndYear());
+        final String monthAndYear = attendanceReports.get(pos).getMonthAndYear();
 
-        // The outer item's month-and-year text is the query key, so the header label and the
-        // nested details come from the same value.
-        attendanceReportsInner = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchAttendanceReportByDate(attendanceReports.get(pos).getMonthAndYear());
+        holder.tv_month.setText(monthAndYear);
+
+        // The outer item's month-and-year text is the query key, so the header label, the
+        // nested details and the expanded state all come from the same value.
+        attendanceReportsInner = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchAttendanceReportByDate(monthAndYear);
 
         // Totals restart at zero on every bind, and an empty result leaves all three at 0.
         // Example: two records with present 12 and 10, absent 1 and 2, and leave 0 and 1 show 22,
@@ -99,23 +108,20 @@
         holder.rvAttendanceReport.setItemAnimator(new DefaultItemAnimator());
         holder.rvAttendanceReport.setAdapter(attendanceReportDetailAdapter);
 
+        // A reused holder still shows the expanded state of the month it was last bound to, so
+        // this month's own state is applied on every bind.
+        applyExpandedState(holder, isExpanded(holder, monthAndYear));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The expanded state is read from the nested list's current visibility, so no
-                // separate flag is kept. The arrow changes with it: up when the list is shown,
-                // down when it is hidden.
-                if (holder.rvAttendanceReport.getVisibility() == View.VISIBLE){
-                    holder.rvAttendanceReport.setVisibility(View.GONE);
-                    holder.tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-
-                }
-                else {
-                    holder.rvAttendanceReport.setVisibility(View.VISIBLE);
-                    holder.tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-                }
+                // The expanded state is kept per month rather than read from the nested list's
+                // visibility, because the view is shared between months as rows are recycled.
+                boolean expanded = !isExpanded(holder, monthAndYear);
+                expandedMonths.put(monthAndYear, expanded);
+                applyExpandedState(holder, expanded);
 
             }
         });
@@ -127,10 +133,33 @@
         return attendanceReports.size() ;
     }
 
+    /**
+     * Returns the state stored for the month, or the layout's initial state if it was never tapped.
+     */
+    private boolean isExpanded(ViewHolder holder, String monthAndYear) {
+        Boolean expanded = expandedMonths.get(monthAndYear);
+        return expanded != null ? expanded : holder.initiallyExpanded;
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow to match: up when the list is shown,
+     * down when it is hidden.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rvAttendanceReport.setVisibility(View.VISIBLE);
+            holder.tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
+        } else {
+            holder.rvAttendanceReport.setVisibility(View.GONE);
+            holder.tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_month  , tv_prsent, tv_absent, tv_leave;
         RecyclerView rvAttendanceReport;
+        boolean initiallyExpanded;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,6 +169,8 @@
             tv_absent = view.findViewById(R.id.tv_absent);
             tv_leave = view.findViewById(R.id.tv_leave);
             rvAttendanceReport = view.findViewById(R.id.recycler_attendance_report_details);
+            // Freshly inflated, so this is the layout's default for a month never tapped.
+            initiallyExpanded = rvAttendanceReport.getVisibility() == View.VISIBLE;
         }
     }
 }
